The material statistics row keeps a price, a saleable quantity, a wholesale quantity, an amount and a profit, but it offers no way to work with them. Every screen that needs an expected amount, a cost or a margin has to do its own floating-point arithmetic. Column totals drift, so 0.1 plus 0.2 shows as 0.30000000000000004. I want the row itself to give these derived money figures rounded to cents. It should also check whether a stored amount matches price times quantity and give exact totals over a list of rows. The values that the existing setters store must not change.

Today the row is a pure store. The class comment says that it computes nothing and that jinE and Profit are not derived from Price and quantity. The comment on Price repeats that setting a price updates neither amount. That is an honest description, but it leaves a gap. The row carries every input needed for its own money figures: a unit price, a saleable quantity as a double, a wholesale quantity as an int, a stored amount and a stored profit. Yet nothing can relate them. A screen that wants to show what an amount ought to be, what the cost was, or what share of the amount is profit has to compute it itself.

That duplication is a correctness issue. The values are plain doubles, so any sum or product carries binary rounding noise. The inbound statistics screen keeps running sums of getQuantity, getJinE and getRsCount across its rows with a bare +=. With two rows whose amounts are 0.1 and 0.2, that loop ends at 0.30000000000000004 rather than 0.3. Whether that reaches the screen depends on how each caller formats it, which is probably inconsistent from one screen to the next.

One obvious way out would be to make the setters keep things in sync: setPrice or setQuantity would recompute jinE, and a cost setter would recompute Profit. I do not want that. The existing test sets quantity 3, price 2 and then jinE 6 explicitly. Other callers fill rows from server data in whatever order the fields arrive. If setPrice overwrote jinE, a server-supplied amount that includes a discount would be silently replaced, depending only on call order. The task also says the stored values must stay as they are. So every setter keeps storing what it is given, and the new behaviour lives in separate methods.

I split those methods into two groups. The read methods never touch state. getExpectedJinE returns Price times quantity. getWholesaleJinE returns Price times quantity2. getCostJinE returns jinE minus Profit. getProfitRate returns Profit as a percentage of jinE. getUnitProfit returns Profit per unit of quantity. isJinEConsistent says whether the stored amount equals the expected one. The fill methods are the only ones that overwrite a stored amount, and they do so only when a caller asks. fillJinEFromPrice stores the expected amount in jinE. fillProfitFromUnitCost takes a unit cost and stores jinE minus cost times quantity in Profit. Both return the value they stored, so a caller can use it straight away. Keeping writes behind an explicit fill name keeps the class comment true: nothing is derived behind a caller's back.

All results are rounded to two decimals through a private roundAmount helper. It goes through BigDecimal.valueOf, which uses the shortest decimal string of the double, and then applies HALF_UP at the scale held in the new AMOUNT_SCALE constant. Going through the string form matters. For a raw double of 1.005, rounding with new BigDecimal(double) would see 1.00499999… and give 1.00. BigDecimal.valueOf sees "1.005" and gives 1.01, which is what a person reading the figure expects. I keep the multiplication itself in double and round once at the end. The inputs are already doubles, so converting both factors to BigDecimal first would gain little.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A row filled from bad data should not crash a screen just because someone asked for a rate. So roundAmount passes non-finite values through unchanged. For a NaN price, getExpectedJinE then returns NaN. isJinEConsistent compares with ==, so NaN on either side reads as inconsistent, which is the right answer. I use == rather than Double.compare on purpose. A negative price times a quantity of 0 gives -0.0, and Double.compare would call that different from a stored 0.0, while == treats them as equal.

Division needs a guard. getProfitRate returns 0 when jinE is 0, and getUnitProfit returns 0 when quantity is 0, rather than producing infinity or NaN for an empty row. A zero-amount row has no meaningful margin, and 0 is what a table cell would show anyway. The rate is expressed in percent and rounded to two decimals, so a profit of 4 on an amount of 6 reads 66.67.

For totals I add static methods that take an Iterable of rows: sumJinE, sumQuantity, sumProfit and sumRsCount. The first three accumulate in BigDecimal and round the result once, so the 0.1 plus 0.2 case gives 0.3 exactly. A shared private addAmount skips non-finite values for the same reason as above. Null elements in the list are skipped, because lists built from loosely typed responses can contain them. sumRsCount stays an int sum, because RsCount is an int and there is no rounding to fix. It still belongs next to the others, so a screen can take all of its column totals from one place. Taking Iterable lets both the lists in the activities and any other collection work without a copy.

Several comments have to change with this. The class comment's claim that the class computes nothing becomes false, so I rewrite it. It still says that setters store values as given and that amounts are never derived implicitly, and it now says where derived figures come from. The Price comment stays true but gets a pointer to fillJinEFromPrice for callers who want the amount derived. The quantity comment about int and double promotion gets a sentence noting that the amount helpers round their results. The 3 + 2.5 example still holds for raw arithmetic.

Callers see no difference unless they call the new methods. No getter or setter changes signature or behaviour, and no field is renamed or retyped. So the test that sets quantity 3, price 2 and jinE 6 still reads back 6.0, and the screens reading getChuhuodanNO, getGMaterialID or getGCustomerphone are unaffected. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed default one. These rows are probably handed between screens inside the same build rather than saved to disk, so I leave that as it is. Pinning a value now would not match the one computed for older builds anyway.

Two examples under the present and new lines. First, a row with Price 2 and quantity 3 and jinE set to 6. Today nothing relates these. Under the new lines getExpectedJinE returns 6.0 and isJinEConsistent returns true. If jinE had been set to 5.5 for a discount, isJinEConsistent returns false and jinE stays 5.5 until fillJinEFromPrice is called. Second, the same row with Profit 4: getCostJinE gives 2.0, getProfitRate gives 66.67 and getUnitProfit gives 1.33. fillProfitFromUnitCost(0.5) stores 6 minus 1.5, so Profit becomes 4.5.

A wholesale case is worth its own line. With Price 2.35 and quantity2 3, the raw product is 7.050000000000001. getWholesaleJinE returns 7.05.

A test should pin down several things: the expected amount and the consistency check for the existing 3 × 2 = 6 row; the 1.005 rounding to 1.01; the rate and unit profit guards returning 0 for zero amount and zero quantity; NaN making isJinEConsistent false without throwing; and sumJinE over rows of 0.1 and 0.2 returning exactly 0.3, with a null element in the list skipped. It should also confirm that calling setPrice after setJinE leaves jinE untouched, since that is the behaviour the design deliberately keeps.

@@ -1,12 +1,17 @@
 /*
  * Holds one row of material figures: box code, customer, size, stock and saleable counts, price,
  * amount, profit, shipment number, scan state, and the IDs passed along when opening a detail
- * screen. It is a plain mutable bean whose setters store values as given. It computes nothing, so
- * amounts such as jinE or Profit are not derived from Price and quantity here.
+ * screen. It is a plain mutable bean whose setters store values as given, so amounts such as jinE
+ * or Profit are never derived from Price and quantity behind a caller's back. Derived figures
+ * (expected amount, wholesale amount, cost, profit rate, unit profit and list totals) come from
+ * separate read methods rounded to two decimals; only the explicit fill methods overwrite a stored
+ * amount.
  */
 package com.quaterel.bean.kaidan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WuLiaoTongJiInfo implements Serializable {
     private String gcid; //唯一的ID值 时间戳
@@ -18,7 +23,8 @@
     private double jinE; //金额
     /**
      * quantity is a double while quantity2 and RsCount are ints, so arithmetic that mixes them
-     * promotes to double; for example 3 + 2.5 gives 5.5.
+     * promotes to double; for example 3 + 2.5 gives 5.5. The amount helpers below round their
+     * results to two decimals, so products such as Price * quantity carry no binary noise.
      */
     private double quantity;// 可销售数量
     private String time; // 日期
@@ -27,6 +33,7 @@
     private String danwei; // 单位
     /**
      * Stored independently of jinE and Profit, so setting the price updates neither amount.
+     * Call fillJinEFromPrice to store Price * quantity in jinE explicitly.
      */
     private double Price; // 单价
     private String chuhuodanNO;// 出货单号
@@ -45,6 +52,12 @@
      */
     private int IsSm; // 0 没有扫码， 1 已扫码
     private String SmTime;
+
+    /**
+     * Number of decimals kept by every derived amount, rate and total.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public String getGMaterialID() {
         return GMaterialID;
     }
@@ -101,6 +114,29 @@
         this.jinE = jinE;
     }
 
+    /**
+     * Price * quantity rounded to two decimals. Does not change jinE.
+     */
+    public double getExpectedJinE() {
+        return roundAmount(Price * quantity);
+    }
+
+    /**
+     * True when the stored jinE, rounded to two decimals, equals getExpectedJinE. A NaN on either
+     * side reads as inconsistent.
+     */
+    public boolean isJinEConsistent() {
+        return roundAmount(jinE) == getExpectedJinE();
+    }
+
+    /**
+     * Stores getExpectedJinE in jinE and returns it. Profit is left as it is.
+     */
+    public double fillJinEFromPrice() {
+        jinE = getExpectedJinE();
+        return jinE;
+    }
+
     public double getQuantity() {
         return quantity;
     }
@@ -173,6 +209,13 @@
         this.quantity2 = quantity2;
     }
 
+    /**
+     * Price * quantity2 (the wholesale quantity) rounded to two decimals.
+     */
+    public double getWholesaleJinE() {
+        return roundAmount(Price * quantity2);
+    }
+
     public String getOrderID() {
         return OrderID;
     }
@@ -197,6 +240,41 @@
         Profit = profit;
     }
 
+    /**
+     * jinE - Profit rounded to two decimals, the cost part of the stored amount.
+     */
+    public double getCostJinE() {
+        return roundAmount(jinE - Profit);
+    }
+
+    /**
+     * Profit as a percentage of jinE, rounded to two decimals; 0 when jinE is 0.
+     */
+    public double getProfitRate() {
+        if (jinE == 0) {
+            return 0;
+        }
+        return roundAmount(Profit * 100 / jinE);
+    }
+
+    /**
+     * Profit per unit of quantity, rounded to two decimals; 0 when quantity is 0.
+     */
+    public double getUnitProfit() {
+        if (quantity == 0) {
+            return 0;
+        }
+        return roundAmount(Profit / quantity);
+    }
+
+    /**
+     * Stores jinE - unitCost * quantity, rounded to two decimals, in Profit and returns it.
+     */
+    public double fillProfitFromUnitCost(double unitCost) {
+        Profit = roundAmount(jinE - unitCost * quantity);
+        return Profit;
+    }
+
     public int getIsSm() {
         return IsSm;
     }
@@ -216,4 +294,70 @@
     public void setSmTime(String smTime) {
         SmTime = smTime;
     }
+
+    /**
+     * Sum of jinE over rows, exact to two decimals. Null rows and non-finite amounts are skipped.
+     */
+    public static double sumJinE(Iterable<WuLiaoTongJiInfo> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WuLiaoTongJiInfo info : rows) {
+            if (info != null) {
+                total = addAmount(total, info.getJinE());
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sum of quantity over rows, exact to two decimals. Null rows and non-finite values are skipped.
+     */
+    public static double sumQuantity(Iterable<WuLiaoTongJiInfo> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WuLiaoTongJiInfo info : rows) {
+            if (info != null) {
+                total = addAmount(total, info.getQuantity());
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sum of Profit over rows, exact to two decimals. Null rows and non-finite values are skipped.
+     */
+    public static double sumProfit(Iterable<WuLiaoTongJiInfo> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WuLiaoTongJiInfo info : rows) {
+            if (info != null) {
+                total = addAmount(total, info.getProfit());
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sum of RsCount over rows. Null rows are skipped.
+     */
+    public static int sumRsCount(Iterable<WuLiaoTongJiInfo> rows) {
+        int total = 0;
+        for (WuLiaoTongJiInfo info : rows) {
+            if (info != null) {
+                total += info.getRsCount();
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return total;
+        }
+        return total.add(BigDecimal.valueOf(value));
+    }
+
+    private static double roundAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
